CarouselRepository sends all four carousel getters through one private function that branches on the key it is given, although each getter already knows its key. The forceRefresh argument passes through the shared function too, yet it matters only for the home carousel, and the refetch condition tests for a missing response twice. This makes the home caching rule harder to find and to change safely. Simplify the flow so that each getter plainly shows what it does. Results, the number of API calls, caching and locking must stay as they are for callers.

Today each getter hands a constant to the private getCarousel, which immediately runs a when on that constant to find out who called it. The HOME branch checks carouselResponse, perhaps fetches, and then returns the cached value. The else branch is a single call to api.getCarousel(type). The two branches share nothing except the name of the API method, so the function joins two unrelated behaviours and then separates them again.

The signature suffers from the same problem. getCarousel takes forceRefresh with a default of false, but the else branch never reads it. Someone who writes getCarousel(SHOP, true) would get code that compiles and looks meaningful, while the flag does nothing. The flag belongs to getHomeCarousel alone, which already declares it as a parameter.

The refetch condition also says one thing twice. It tests carouselResponse == null and then carouselResponse?.isSuccessful != true. When carouselResponse is null, the safe call yields null, and null != true is true, so the second test already covers the first. Only forceRefresh and the isSuccessful comparison are needed to decide whether to fetch.

I will move the home logic into getHomeCarousel and let the other three getters call api.getCarousel with their own key. After that getCarousel has no callers left, and since it is private it can go without affecting any other class. The alternative is to keep getCarousel and split its branches into two helpers. That would leave the dispatch on a key that is already known, and a helper for the uncached case would only wrap one API call. The public signatures and the constructor stay the same, so the module that builds CarouselRepository(api as CarouselApi) is unaffected.

Two examples show that the home behaviour holds. With forceRefresh false and carouselResponse null, the present condition is true because of the null check. The new condition is true because null != true, so both fetch once, store the response and return it. With forceRefresh false and a cached response whose isSuccessful is true, all three present tests are false. Both remaining tests are false as well, so neither version calls the API and both return the cached object. A cached response with isSuccessful false is fetched again in both versions. For the shop getter, the present code passes SHOP through the else branch to api.getCarousel, and the new code makes the same call directly.

Locking needs care, because it would be easy to tidy too much here. The network call runs outside carouselMutex, and only the write and the final read take the lock. I keep both withLock blocks as they are. Returning the local response straight after the fetch would be shorter, but it would change what overlapping callers get. At present a caller returns whatever carouselResponse holds at the final read, and that may be a response stored by another coroutine in the meantime. Holding the lock across the fetch would make home calls wait for each other, which is a different behaviour and not part of this work.

Dropping the null check does have one small effect under concurrency. The condition now reads carouselResponse once, where before it could read it twice, and both kinds of read happen outside the lock. A single read cannot see two different values within one decision, so this gives no new outcome. Failures need no extra handling either: if api.getCarousel throws, the exception leaves the getter before the write, and carouselResponse keeps its earlier value, as it does now.

The comments have to follow the code. The text at the top says that the getters only choose a key and that getCarousel decides between the cache and the network, and both statements become false. It should name getHomeCarousel as the place of that decision and say that the other getters go straight to the API. The remark that a failed cached response is fetched again moves to the condition it describes, and it should mention a missing response too, because the explicit null check no longer says so.

A test with a fake CarouselApi that records its keys should pin this down. Two home calls with forceRefresh false and a successful response should produce one API call and the same object, and a third with forceRefresh true should produce a second API call. After an unsuccessful response, the next home call should fetch again. The shop, benefits and onboarding getters should reach the API on every call, each with its own key, and should leave the cached home response untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches carousel responses from the API by carousel key. It keeps the last home response in
- * memory and reuses it until that response is unsuccessful or a refresh is forced. The four public
- * getters only choose a key, and getCarousel decides between the cache and the network. Every
- * other kind goes straight to the API on each call.
+ * memory and reuses it until that response is unsuccessful or a refresh is forced.
+ * getHomeCarousel decides between the cache and the network. Every other getter goes straight to
+ * the API on each call.
  */
 package com.selsalix.rep_carousel
 
@@ -31,44 +31,30 @@
     private val carouselMutex = Mutex()
 
     override suspend fun getHomeCarousel(forceRefresh: Boolean): Response<CarouselResponse>? {
-        return getCarousel(HOME, forceRefresh)
+        // A missing or failed cached response is fetched again. The network call runs outside the
+        // mutex, so only the write and the read below hold the lock.
+        if (forceRefresh || carouselResponse?.isSuccessful != true) {
+            val response = api.getCarousel(HOME)
+            carouselMutex.withLock {
+                carouselResponse = response
+            }
+        }
+        // Reads the cached value under the lock, and returns it even when no fetch happened.
+        return carouselMutex.withLock {
+            carouselResponse
+        }
     }
 
     override suspend fun getShopCarousel(): Response<CarouselResponse>? {
-        return getCarousel(SHOP)
+        return api.getCarousel(SHOP)
     }
 
     override suspend fun getBenefitsCarousel(): Response<CarouselResponse>? {
-        return getCarousel(BENEFITS)
+        return api.getCarousel(BENEFITS)
     }
 
     override suspend fun getOnboardingCarousel(): Response<CarouselResponse>? {
-        return getCarousel(ONBOARDING)
-    }
-
-    // Only the home carousel is cached; a failed cached response is fetched again
-    private suspend fun getCarousel(type: String, forceRefresh: Boolean = false):
-            Response<CarouselResponse>? {
-        return when (type) {
-            HOME -> {
-                // The network call runs outside the mutex, so only the write and the read below
-                // hold the lock.
-                if (forceRefresh || carouselResponse == null || carouselResponse?.isSuccessful != true) {
-                    val response = api.getCarousel(type)
-                    carouselMutex.withLock {
-                        carouselResponse = response
-                    }
-                }
-                // Reads the cached value under the lock, and returns it even when no fetch
-                // happened.
-                carouselMutex.withLock {
-                    carouselResponse
-                }
-            }
-            else -> {
-                api.getCarousel(type)
-            }
-        }
+        return api.getCarousel(ONBOARDING)
     }
 
 }
